The watch-history list can only page forward. Each load continues from the last stored cursor, so a pull-to-refresh cannot fetch the newest history again. Callers need a way to restart the history from the first page, as on the very first load.

Today `loadHistory()` always calls `fetchBbsVideos` with the current `lastValue`. `handleResult` overwrites `lastPage` and `lastValue` after every successful response that carries list data, so the view model keeps moving forward through the history. Both fields start at 0, so the first call asks for the first page. After that there is no way back to 0. The activity observes `loadHistory()` and copies `lastPage`/`lastValue` into its own params. That suggests it only pages forward and cannot ask for fresh data when the user refreshes.

I could let the activity write `lastValue = 0` itself, since the fields are public. That spreads knowledge of the cursor's starting value into the UI, and it is easy to forget `lastPage`. Keeping the reset inside the view model, next to the fetch, keeps the paging state in one place. So I am adding an overload, `loadHistory(boolean fromStart)`, that clears both fields before fetching. The existing no-argument `loadHistory()` delegates with `false`, so the activity's current call compiles and behaves exactly as before.

Example: suppose a successful load stored `lastValue = 1700` and `lastPage = 0`. Today any further call sends 1700 as the cursor. With the new lines, `loadHistory()` still sends 1700. `loadHistory(true)` sends 0 and sets `lastPage` to 0, so it asks for the same page as the very first call.

Edge cases: the reset happens before the request, not on success. If a reload fails, `handleResult` leaves the fields alone, so they stay at 0 and a retry also starts from the beginning. That matches the existing comment that a retry asks for the same page. While a reload is in flight, `hasSinglePage()` returns false because `lastPage` is 0 again, which is consistent with its "before any load" wording. A test should pin down that `loadHistory(true)` passes cursor 0 to the repository after a page has advanced `lastValue`, and that `loadHistory()` still passes the stored cursor. I am also extending the class header comment to mention the restart option.

@@ -1,7 +1,8 @@
 /*
  * Loads the watch-history video list one page at a time. loadHistory asks VideoRepository for up
  * to PAGE_SIZE videos for the current account, a fixed label and CATEGORY_TYPE, starting from the
- * cursor lastValue, and returns a new LiveData on each call. handleResult turns the response into
+ * cursor lastValue, and returns a new LiveData on each call. A caller can ask for a load from the
+ * start, which resets the cursor to its initial value first. handleResult turns the response into
  * a Result. On success it also stores the returned lastPage and lastValue, so the next call
  * continues where this one ended.
  */
@@ -62,6 +63,19 @@
     }
 
     public LiveData<Result<List<VideoItem>>> loadHistory() {
+        return loadHistory(false);
+    }
+
+    /**
+     * Loads a page of watch history. When fromStart is true, lastValue and lastPage are reset
+     * before the request, so it asks for the first page exactly as the very first call does, for
+     * example on pull to refresh.
+     */
+    public LiveData<Result<List<VideoItem>>> loadHistory(boolean fromStart) {
+        if (fromStart) {
+            lastValue = 0;
+            lastPage = 0;
+        }
         final MediatorLiveData<Result<List<VideoItem>>> liveData = new MediatorLiveData<>();
         String labelUuid = "3415a2ab-3b0f-49ab-861e-6df47be52596";
         Account account = AccountManager.getInstance().getAccount();
